When one of these sheet sections is opened read-only, its text fields are switched off completely. A person who may only view the sheet cannot put the cursor in a field, select its text or copy it, and the values appear faded as if they did not apply.

Read-only fields should keep their normal appearance and let the text be selected and copied, while still refusing any typing. Empty read-only fields must not show a typing hint when tapped. Button rows should stay disabled in read-only sheets, and editable sheets should behave exactly as they do now.

Each branch derives enabled from !readOnly and hands it to every text field as the fourth argument. The fifth argument, right after it, is the literal false. In the Material 3 outlined text field those two positions are enabled and readOnly, so the section's own readOnly flag never reaches the parameter that carries the same meaning. It arrives only as its blunt cousin: the field is switched off.

The difference matters to whoever looks at a read-only sheet. A disabled Material field takes no focus, so its text offers no selection handles and no copy action, and it is drawn in the faded disabled colours. A read-only field takes focus and allows selection and copy, but accepts no input. For a section whose purpose in that mode is to be read, the second behaviour is the right one. The comment in the kind 0 branch says the shared flag turns the whole section read-only at once, which is the intent, but disabling is not the same thing.

So every field gets true for enabled and the constructor's readOnly for the argument after it. That alone would probably do nothing, and this is the trap here. These calls spell out the trailing integers of the Compose calling convention, and the last one is a mask of parameters that fall back to their defaults. Bit 4, worth 16, belongs to the fifth parameter. It is set in every mask used here, so the callee would replace whatever I pass with its own default of false.

Clearing that bit means subtracting 16 from each mask. 8257200 is 0x7DFEB0, whose low byte 0xB0 contains 16, and it becomes 8257184. By the same step 8224432 becomes 8224416, 8224560 becomes 8224544, 8257456 becomes 8257440, 7864240 becomes 7864224 and 7864112 becomes 7864096. All other bits keep their meaning, so text style, shape, colours and the rest still come from their defaults.

The first of the changed masks needs no attention for readOnly. It holds three bits per parameter, and the three for the fifth parameter are zero in 102236544, 1573248 and 14156160 alike. Zero means the caller knows nothing about whether the value changed, so the field compares it itself. The bits for enabled are zero as well, which is merely conservative now that the argument is a constant.

Allowing focus has one side effect I want to deal with in the same step. A labelled outlined field shows its placeholder once it is focused and empty. A disabled field never gets that far, but a read-only one does, so tapping an empty status field would bring up a typing hint in a place where nothing can be typed. Three fields have a placeholder: status in kind 0, and status and note in the default branch. For those I pass null when readOnly is true and the existing lambda otherwise.

That makes the placeholder a value that can differ between compositions, and 14156160 claims otherwise. It is 0xD80180, and its top two bits, 12582912 together, declare the placeholder static. Leaving them would let the field skip its own comparison if readOnly flips while the sheet is on screen, and a stale hint could survive. Without them the value is 1573248, the same number the fields with only a label already use, which still marks the modifier and the label as static.

Take kind 2 with readOnly true and the title "Sara". Today the field receives enabled false and read-only false with mask 8257456, so it is greyed out and the name cannot be copied. With the new arguments it receives true and true with mask 8257440, so the name is drawn normally and can be selected, while typing does nothing. If the status in that same section is an empty string, the field gets null for its placeholder, and a tap shows only the label and an empty box.

With readOnly false, the same title field gets true and false today, and true and false afterwards. The mask differs, but the explicitly passed false equals the default it used to fall back to. The placeholder expression yields the same SheetLambdas or ComposableCache object as before, so an editable section looks and acts the same.

Button rows are a different matter. The collection-status row in kind 1 takes enabled, and a row of choices has no text to select and no notion of being read-only, so disabling remains correct there. That is why enabled stays in kinds 0 and 1, now serving only the row. The default branch has no row, so the variable loses its last reader and goes away. The header comment and the comment in kind 0 both describe the old sharing of one flag, so they have to say what each control receives.

I considered deriving enabled per field, for instance keeping empty read-only fields disabled so the hint question never arises. That would make two fields side by side look different merely because one is blank, which is odd to look at and harder to explain than dropping the hint. Wrapping the text in a selection container while leaving the fields disabled is no better: the faded colours would remain, and a field manages its own selection anyway. I also lay these very long calls out over several lines, because the pair of flags and the mask now have to agree with each other, and on a single line nobody can check that.

The constructors keep their parameters, so SheetContent and SheetScaffoldContent, which both build this class, need no change. The edit callbacks are still passed in read-only mode, but a read-only field does not report text changes, so they stay silent as they do today. One thing still to be checked is that Material3Bridge forwards the default mask untouched to the library; the shape of the argument list suggests it does.

A UI test should compose each of the three kinds with readOnly true and assert that every text field is enabled, can take focus, and leaves its callback uncalled when text input is attempted. It should also focus an empty status field in kinds 0 and 2 and find no placeholder, then do the same with readOnly false and find it. A last case should flip readOnly on a live composition, which pins down both the cleared default bit and the static bits given up for the placeholder, and confirm that the button rows follow the flag by being disabled.

@@ -4,7 +4,9 @@
  * button row and a note, and any other kind shows four plain fields with labels from SheetLambdas.
  * The secondary constructor fixes kind at 2. In kinds 0 and 1 some edit callbacks are wrapped in
  * TextChangeLambda objects kept in the composer's remembered slots and rebuilt only when the
- * wrapped callback changes. readOnly disables every field and button row.
+ * wrapped callback changes. readOnly makes every field read-only, so its text can still be
+ * selected and copied but not edited, and disables every button row. A read-only field gets no
+ * placeholder, since a typing hint makes no sense there.
  */
 package app.sheet
 
@@ -34,10 +36,17 @@
         // kind selects which sheet section is rendered
         when (kind) {
             0 -> {
-            // Every control in this branch shares this flag, so readOnly turns the whole section
-            // read-only at once.
+            // Only the button row takes this flag. The fields stay enabled and take readOnly
+            // itself, so that a read-only value can still be focused, selected and copied.
             val enabled = !readOnly
-            app.bridge.Material3Bridge.OutlinedTextField(title, titleContent, app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), enabled, false, null, ComposableCache.lambda6, null, ComposableCache.lambda17, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 102236544, 12582912, 0, 8257200)
+            // The last argument of each field is the mask of defaulted parameters. Its bit 4 (16)
+            // must stay clear, or the field would ignore readOnly and use its default of false.
+            app.bridge.Material3Bridge.OutlinedTextField(
+                title, titleContent,
+                app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), true, readOnly, null,
+                ComposableCache.lambda6, null, ComposableCache.lambda17, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
+                composer, 102236544, 12582912, 0, 8257184
+            )
             val subtitleKeyboard = app.bridge.FoundationBridge.KeyboardOptions(4, 0, 123)
             // The group key keeps this slot separate from the status and note slots; a new
             // TextChangeLambda is built when subtitleContent differs from the one seen last time
@@ -55,7 +64,12 @@
             }
             composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
-            app.bridge.Material3Bridge.OutlinedTextField(subtitle, onSubtitleChange as (String) -> Unit, app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), enabled, false, null, ComposableCache.lambda19, null, ComposableCache.lambda20, null, null, null, null, false, null, subtitleKeyboard, null, true, 0, 0, null, null, null, composer, 102236544, 12779520, 0, 8224432)
+            app.bridge.Material3Bridge.OutlinedTextField(
+                subtitle, onSubtitleChange as (String) -> Unit,
+                app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), true, readOnly, null,
+                ComposableCache.lambda19, null, ComposableCache.lambda20, null, null, null, null, false, null, subtitleKeyboard, null, true, 0, 0, null, null, null,
+                composer, 102236544, 12779520, 0, 8224416
+            )
             val statusKeyboard = app.bridge.FoundationBridge.KeyboardOptions(4, 0, 123)
             // Same remember pattern as the subtitle, keyed on statusContent inside its own group.
             composer.startReplaceGroup(557311298)
@@ -67,7 +81,14 @@
             }
             composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
-            app.bridge.Material3Bridge.OutlinedTextField(status, onStatusChange as (String) -> Unit, app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), enabled, false, null, ComposableCache.lambda21, ComposableCache.lambda22, null, null, null, null, null, false, null, statusKeyboard, null, true, 0, 0, null, null, null, composer, 14156160, 12779520, 0, 8224560)
+            app.bridge.Material3Bridge.OutlinedTextField(
+                status, onStatusChange as (String) -> Unit,
+                app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), true, readOnly, null,
+                // The placeholder depends on readOnly, so the changed mask does not mark it static.
+                ComposableCache.lambda21, if (readOnly) null else ComposableCache.lambda22,
+                null, null, null, null, null, false, null, statusKeyboard, null, true, 0, 0, null, null, null,
+                composer, 1573248, 12779520, 0, 8224544
+            )
             // A blank note, whitespace included, is shown as the dash option, so the button row
             // always displays a value that is in its option list.
             val source = if (this.note.isBlank()) {
@@ -94,8 +115,19 @@
             // This branch takes its composable arguments from ComposableSingletons rather than
             // ComposableCache, and its title and subtitle edits go straight to the constructor
             // callbacks without wrapping.
-            app.bridge.Material3Bridge.OutlinedTextField(this.title, this.titleContent, app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), enabled, false, null, ComposableSingletons.lambda6, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257456)
-            app.bridge.Material3Bridge.OutlinedTextField(this.subtitle, this.subtitleContent, app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), enabled, false, null, ComposableSingletons.lambda7, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257456)
+            // As in kind 0, the fields take readOnly and only the button row takes enabled.
+            app.bridge.Material3Bridge.OutlinedTextField(
+                this.title, this.titleContent,
+                app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), true, readOnly, null,
+                ComposableSingletons.lambda6, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
+                composer, 1573248, 12582912, 0, 8257440
+            )
+            app.bridge.Material3Bridge.OutlinedTextField(
+                this.subtitle, this.subtitleContent,
+                app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), true, readOnly, null,
+                ComposableSingletons.lambda7, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
+                composer, 1573248, 12582912, 0, 8257440
+            )
             FinanceSheetContent.options
             // Maps the stored status code to the label the button row shows; any value other than
             // paid, waived or partial, null included, falls to the last label. Example: partial
@@ -127,19 +159,45 @@
             composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             ButtonRow("وضعیت وصول", statusText, statusOptions, enabled, onStatusChange as (String) -> Unit, null, composer, 6, 32)
-            app.bridge.Material3Bridge.OutlinedTextField(this.note, this.noteContent, app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), enabled, false, null, ComposableSingletons.lambda8, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573248, 805306368, 0, 7864240)
+            app.bridge.Material3Bridge.OutlinedTextField(
+                this.note, this.noteContent,
+                app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), true, readOnly, null,
+                ComposableSingletons.lambda8, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null,
+                composer, 1573248, 805306368, 0, 7864224
+            )
             return
         }
             else -> {
             // Reached for kind 2 from the secondary constructor and for any kind other than 0 or
             // 1; all four callbacks are passed through unwrapped.
-            val enabled = !readOnly
-            app.bridge.Material3Bridge.OutlinedTextField(title, titleContent, app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), enabled, false, null, SheetLambdas.titleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257456)
-            app.bridge.Material3Bridge.OutlinedTextField(subtitle, subtitleContent, app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), enabled, false, null, SheetLambdas.subtitleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257456)
-            // Status and note get both a label and a placeholder from SheetLambdas, while title
-            // and subtitle get only a label.
-            app.bridge.Material3Bridge.OutlinedTextField(status, statusContent, app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), enabled, false, null, SheetLambdas.statusLabel, SheetLambdas.statusPlaceholder, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 14156160, 805306368, 0, 7864112)
-            app.bridge.Material3Bridge.OutlinedTextField(note, noteContent, app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), enabled, false, null, SheetLambdas.noteLabel, SheetLambdas.notePlaceholder, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 14156160, 805306368, 0, 7864112)
+            app.bridge.Material3Bridge.OutlinedTextField(
+                title, titleContent,
+                app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), true, readOnly, null,
+                SheetLambdas.titleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
+                composer, 1573248, 12582912, 0, 8257440
+            )
+            app.bridge.Material3Bridge.OutlinedTextField(
+                subtitle, subtitleContent,
+                app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), true, readOnly, null,
+                SheetLambdas.subtitleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
+                composer, 1573248, 12582912, 0, 8257440
+            )
+            // Status and note get a label and, unless readOnly is set, a placeholder from
+            // SheetLambdas, while title and subtitle get only a label.
+            app.bridge.Material3Bridge.OutlinedTextField(
+                status, statusContent,
+                app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), true, readOnly, null,
+                SheetLambdas.statusLabel, if (readOnly) null else SheetLambdas.statusPlaceholder,
+                null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null,
+                composer, 1573248, 805306368, 0, 7864096
+            )
+            app.bridge.Material3Bridge.OutlinedTextField(
+                note, noteContent,
+                app.bridge.FoundationBridge.fillMaxWidth(androidx.compose.ui.Modifier, 1.0f), true, readOnly, null,
+                SheetLambdas.noteLabel, if (readOnly) null else SheetLambdas.notePlaceholder,
+                null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null,
+                composer, 1573248, 805306368, 0, 7864096
+            )
         }
         }
     }
